Resuming the Cruised screen checks the notification permission separately for the analytics event and for the stored state, so the two can disagree and a grant can go unreported. Both should rest on the same answer, without onResume depending on a commented call order.

When the relay holds false, onResume asks for the notification permission twice. trackNotificationsPermissionRequest calls hasNotificationPermission() to decide whether to send PermissionEvent.StatusChanged, and then onResume calls it again for the value it passes to notificationsPermissionRelay. The two steps are one operation, namely comparing the old value with the current one and storing the current one. Because they are split, onResume needs a comment warning that the order must not be reversed.

The second read is more than untidy. Suppose the relay holds false, the first read returns false and the second returns true. No event is sent, yet the relay becomes true, so the next resume sees no false-to-true change and the grant is never tracked. With a single read, that resume uses either false or true throughout. If it reads false, the relay stays false and the next resume can still report the grant. If it reads true, the event goes out and the relay becomes true. The window between the two reads is narrow, but closing it also makes the code simpler.

I could keep both steps in onResume and pass the value into the tracking function, but the ordering rule would then still sit with the caller. I prefer one private function, refreshNotificationsPermission, that reads the permission, compares it with the relay, tracks if needed and then updates the relay. onResume only has to call it after cruisedLogic.onTabSelected(selectedTab), so the permission is still read after the tab is reported. The old function is private, so its name can change freely.

Ordinary cases give the same results. With false in the relay and the permission granted, one StatusChanged event is sent and then the relay receives true. With true in the relay and the permission still granted, nothing is tracked and the relay receives true again. With true in the relay and the permission revoked, nothing is tracked and the relay receives false. A test should pin down these cases, and also check that one resume calls permissionsLogic.areAllGranted exactly once. A stub that answers false and then true on successive calls should yield the event on the first resume, since construction takes the false.

@@ -91,11 +91,7 @@
 
     override fun onResume() {
         cruisedLogic.onTabSelected(selectedTab)
-        // Tracking must run before the relay update below, because it compares the old relay value
-        // with the current permission; reversing the order would hide the change.
-        trackNotificationsPermissionRequest()
-
-        notificationsPermissionRelay.accept(hasNotificationPermission())
+        refreshNotificationsPermission()
     }
 
     fun reload() {
@@ -165,11 +161,16 @@
 
     private fun hasNotificationPermission() = permissionsLogic.areAllGranted(PermissionFeature.Notifications)
 
-    private fun trackNotificationsPermissionRequest() {
-        // Tracks only a false-to-true change; a permission that was already granted sends nothing.
-        if (notificationsPermissionRelay.value == false && hasNotificationPermission()) {
+    /**
+     * Reads the permission once, so that the tracked event and the relay always agree on it.
+     */
+    private fun refreshNotificationsPermission() {
+        val isGranted = hasNotificationPermission()
+        // The relay still holds the previous value here, and only a false-to-true change is tracked.
+        if (notificationsPermissionRelay.value == false && isGranted) {
             analyticsFacade.track(PermissionEvent.StatusChanged(PermissionFeature.Notifications, true))
         }
+        notificationsPermissionRelay.accept(isGranted)
     }
 
     private fun trackTabView(tab: CruisedTab) {
